A load request made while a loading session is running can go unanswered. If the first loaded ad has already been used up, the caller hears nothing, even when another unit loads or the session ends in failure. A request made from inside the session's final callback is lost too. Every load request should lead to a result, so that callers do not wait forever.

While loading is true, loadAd answers only if sessionNotified is set and selectBestAd returns something. The first success sets sessionNotified, and nothing in these callbacks sets it back while other units are still pending. If the ad behind that success has been shown or has expired by the time loadAd is called again, selectBestAd probably returns null. The call then sends nothing, and later results are suppressed because sessionNotified is still true. The second hole is ordering: onAdLoaded and onAdLoadFailed call the listener first and finishLoadingSession afterwards. A listener that calls loadAd from the last callback joins a session with nothing left to load.

Take units A and B. A loads, is forwarded and shown, and the caller requests another load while B is pending. Today B's onAdLoaded finds sessionNotified true and forwards nothing; if B fails, allLoadsFinished is true but the error is dropped as well. With the new behaviour the second request finds no ready ad and sets sessionNotified to false, so B's success is forwarded, or its error if it fails. Now take a single unit failing with "timeout", where the listener retries at once. Today loading and sessionNotified are both true and no ad is ready, so the retry is silent and the session then closes. Finishing first means the retry sees loading false and goes on to the normal start checks.

I prefer clearing the flag to reporting a failure straight away from loadAd, because a pending unit may still deliver an ad and an early failure would mislead the caller. Clearing alone does not cover the retry, since finishLoadingSession would run right after it and end the session with the request still open. That is why both callbacks have to close the session before notifying. They read sessionNotified into a local first, as finishLoadingSession probably resets it along with loading; that is worth confirming. In loadAd I use a plain null check instead of chaining an elvis branch onto the let: with no listener set, the safe call yields null, and the fallback would run even though an ad is ready.

Some effects are noticeable to callers. During the callback that ends a session, loading is already false, so a loadAd call from there follows the normal start path instead of the already-running one. A listener that retries immediately on every failure now really does retry, so any backoff is its own responsibility. One session can also forward more than one success, but only when a further request found nothing ready; otherwise later successes stay quiet as before. The comments that promise a single notification per session have to say this.

Tests should pin down four cases: a repeat request after the first ad is used up, followed by a success; the same followed by a failure; a loadAd call from the final failure callback leading to a fresh attempt; and two successes with no request in between still forwarding only the first. A repeat request while an ad is still ready should keep answering immediately with the best one.

@@ -367,6 +367,7 @@
      * Starts a loading session for the [standardAdUnits] and the [postBidAd].
      * If a session is already running and an ad has been loaded, it notifies
      * [IMediationAdEventListener.onAdLoaded] with the best ad available.
+     * If that ad is not available anymore, the next result of the running session is notified.
      * If all ads are already ready, it notifies the best one without starting a session.
      *
      * @param loadParameters information about the load.
@@ -379,8 +380,14 @@
             // If no ad has loaded yet, the pending first success will notify, so nothing is sent
             // here.
             if (sessionNotified) {
-                selectBestAd(true, false)?.let { ad ->
-                    adEventListener?.onAdLoaded(ad.currentAdInfo)
+                val bestAd = selectBestAd(true, false)
+
+                if (bestAd != null) {
+                    adEventListener?.onAdLoaded(bestAd.currentAdInfo)
+                } else {
+                    // The notified ad has been used up, so this request is answered by the units
+                    // that are still loading.
+                    sessionNotified = false
                 }
             }
         } else {
@@ -464,7 +471,8 @@
 
     /**
      * Marks the AdUnit as finished loading and notifies only the first successful load of the
-     * session. The session finishes once every AdUnit has finished loading.
+     * session, or the next one when a later [loadAd] call found no ad available. The session
+     * finishes once every AdUnit has finished loading.
      *
      * @param adInfo information about the adapter that loaded the ad
      */
@@ -474,22 +482,27 @@
         if (loading) {
             loadStatuses[adInfo.adUnitId] = true
 
-            // Only the first success is forwarded, with that unit's info rather than the best;
-            // higher bids that arrive later are reported by the next loadAd call.
-            if (!sessionNotified) {
-                sessionNotified = true
-                adEventListener?.onAdLoaded(adInfo)
-            }
-
+            // Only the first success after an unanswered request is forwarded, with that unit's
+            // info rather than the best; higher bids that arrive later are reported by the next
+            // loadAd call.
+            val shouldNotify = !sessionNotified
+            sessionNotified = true
+
+            // Finished before notifying, so a loadAd call made from the callback does not join a
+            // session with nothing left to load.
             if (allLoadsFinished()) {
                 finishLoadingSession()
             }
+
+            if (shouldNotify) {
+                adEventListener?.onAdLoaded(adInfo)
+            }
         }
     }
 
     /**
      * Marks the AdUnit as finished loading. Only when every AdUnit has finished loading the session
-     * is finished, notifying the failure reason if nothing was notified during the session.
+     * is finished, notifying the failure reason if a load request is still unanswered.
      * To do not notify more than once we use the sessionNotified.
      *
      * @param adInfo information about the adapter that tried to load the ad
@@ -500,15 +513,16 @@
         if (loading) {
             loadStatuses[adInfo.adUnitId] = true
 
-            // A failure is reported only when every unit has finished and none succeeded; the
-            // error is the last failing unit's.
+            // A failure is reported only when every unit has finished and no success answered the
+            // latest request; the error is the last failing unit's.
             if (allLoadsFinished()) {
-                if (!sessionNotified) {
-                    sessionNotified = true
+                // Finished before notifying, so a retry made from the callback is not lost.
+                val shouldNotify = !sessionNotified
+                finishLoadingSession()
+
+                if (shouldNotify) {
                     adEventListener?.onAdLoadFailed(MediationAdInfo(), error)
                 }
-
-                finishLoadingSession()
             }
         }
     }
